The update statement spells out the state's column values a second time instead of reusing the list the insert already relies on. If a column is added or reordered, the two copies can silently drift apart and write values into the wrong columns. The update should share the insert's value order.

The insert adapter binds its four placeholders from `__values`, which returns codigo, estado, consecutivoObra and estadoFinal in that order. The update adapter builds its own array literal with the same four getters in the same order, then appends `value.getCodigo()` for the WHERE clause. Its SET clause lists the columns in exactly the order `__values` produces. The two arrays agree today only because they were written the same way twice. The comment on `__values` warns that reordering it breaks the INSERT, but the update's copy would not follow such a reordering. Nothing ties the two together.

I want the update to take its first four bind values from `__values` and add only the key. `Arrays.copyOf` with one extra slot does this without a hand-written loop, and it leaves a null in that slot for me to fill with codigo. I considered a second helper that returns all five values. That would still repeat the getters, though, and leave two orderings to keep in step. I also considered folding the repeated begin/commit/end transaction blocks of the write methods into one helper. That touches four methods and is a separate cleanup, so I'm leaving it out.

The array handed to `SimpleSQLiteQuery.bind` does not change. For an `EstadoObra` built as ("A", "Activa", 7, "N"), the update currently binds ["A", "Activa", 7, "N", "A"]. After the change, `__values` gives ["A", "Activa", 7, "N"], the copy grows it to five slots, and the last slot becomes "A", so the result is the same. A null estadoFinal still lands in slot four, as before. The long is boxed by `__values` exactly as it was by the literal. The SQL text stays the same, so the UPDATE still finds the row by the object's own codigo and still cannot change a key.

The file needs a `java.util.Arrays` import. The bind comment and the `__values` Javadoc both need to say that the UPDATE's SET clause depends on this order too. A test should update a stored state and read it back with `getAll`, checking that every column holds the new value and that no other row changed.

@@ -20,6 +20,7 @@
 import co.com.zennolia.perseo.database.entity.EstadoObra;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,17 +79,21 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, EstadoObra value) {
-        // Binds five values: the four SET columns, then codigo again for the WHERE. Because the
-        // row is found by the object's own codigo, this update cannot change a state's key.
-        SimpleSQLiteQuery.bind(stmt, new Object[] {value.getCodigo(), value.getEstado(),
-            value.getConsecutivoObra(), value.getEstadoFinal(), value.getCodigo()});
+        // Binds five values: the four SET columns in the order __values returns them, then codigo
+        // again for the WHERE. Because the row is found by the object's own codigo, this update
+        // cannot change a state's key.
+        final Object[] _set = __values(value);
+        final Object[] _args = Arrays.copyOf(_set, _set.length + 1);
+        _args[_set.length] = value.getCodigo();
+        SimpleSQLiteQuery.bind(stmt, _args);
       }
     };
   }
 
   /**
-   * The order here (codigo, estado, consecutivoObra, estadoFinal) is what the INSERT's
-   * placeholders expect; reordering it writes values into the wrong columns.
+   * The order here (codigo, estado, consecutivoObra, estadoFinal) is what the placeholders of both
+   * the INSERT and the UPDATE's SET clause expect; reordering it writes values into the wrong
+   * columns.
    */
   private static Object[] __values(EstadoObra value) {
     return new Object[] {value.getCodigo(), value.getEstado(), value.getConsecutivoObra(), value.getEstadoFinal()};
